The dialog that offers an update whose APK is already on disk says that installing costs no traffic, but not what will be installed. Its description holds only the release notes and a fixed prompt, so the user cannot tell which version is waiting or how big the finished download is. Show the version name and the size of the package on disk, each on its own line above the release notes, marking the size as already downloaded. If either cannot be read from the package, leave that line out and keep the rest of the text as it is today.

The description in this dialog is built from two things only: updateInfo.release_notes, and the fixed prompt that follows it after a space and a line break. The title promises a traffic-free update and the button says 立即安装, yet nothing names the version or says how large the package is. The user is asked to install something that was fetched in the background and has to take it on trust.

The size carries the most weight here. The whole appeal of this dialog is that the download has already happened, and a figure marked as already downloaded makes that concrete in a way that the words 免流量 alone do not. The version lets the user compare what is offered with what they have, without relying on the release notes to mention it.

Both facts can come from two sources: the UpdateInfo object or the APK at apkPath. I choose the APK. The only member of UpdateInfo I can rely on here is release_notes; it probably has a version member too, but I would have to check its name and meaning. More importantly, the info describes what is on offer, while the file is what will be installed. If the two ever differ, the file gives the honest answer, and this view already holds its path.

For the version, the platform's package manager reads an archive that is not installed through getPackageArchiveInfo. It gives null when the file is missing or cannot be parsed, and the versionName inside can itself be empty. Flags of 0 are enough, since I need no activities, permissions or signatures. For the size, File.length is sufficient; it gives 0 for a missing file, which I treat as unknown so as not to print a meaningless zero. Formatter.formatFileSize then turns the count into text with a unit suited to the device's locale.

Next is when to read. Doing it while composing the text would parse the archive on every refresh, and refresh takes a type, so it is probably meant to be called more than once on the same view. Parsing an archive is not free on the main thread. The facts depend only on the path, so setApkPath is the natural moment: it reads once and keeps two strings, packageVersion and packageSize. The header comment says that showDialog sets both fields before refreshing, so the values are ready by the time the text is composed.

There is a small cost to that choice. apkPath is protected, so a subclass could assign it directly and skip the setter, in which case the two strings stay as they were. On a fresh view they are null and the description simply reads as it does now. I accept that, because the setter is the public way in and showDialog uses it. Should the file be replaced under the same path after the setter has run, the text would also be out of date, but the dialog is short-lived enough that I do not want to parse again for it.

The two facts are independent, so each gets its own line and its own condition. Take release notes of "修复问题", a package whose version name is "3.2.0" and a file of 25,400,000 bytes. Today the description is "修复问题", a space, a line break and "马上免流量安装新版本?". With the new code it starts with "新版本:3.2.0", then "安装包大小:25.40 MB(已下载)" on a platform that counts in powers of ten, then exactly the same two pieces as before. Older platforms divide by 1024 and show a somewhat smaller number, which is the platform's convention and not something to override here.

Now take a path to a file that has been truncated to 1,000 bytes. The package manager cannot parse it, so the version line is dropped, while the size line still shows because the length is above zero. With a path where nothing exists any more, both values are null and the description is character for character what it is today. Whether such a dialog should be offered at all is a separate question, and I leave the choice between this dialog and the parent's flow alone.

An empty or null path needs care in the setter itself, because setApkPath accepts one today without complaint, and the header describes a fallback to the parent's flow when no path is set. Both the File constructor and the package manager would object to null, so each read returns null early for an empty path. Passing null to the setter therefore stays harmless, and it also clears the values of a previous path.

The composition moves into one private method, since a conditional text no longer fits in a single setText argument. It appends release_notes to a StringBuilder, which treats a null the same way string concatenation does, so even that odd case reads as before. The remark that the release notes come first stops being true and has to say what now leads, and the header comment should mention where the version and size come from.

Callers need nothing new. CheckShowUpgradeTask calls showDialog with a context, the info, a path and a callback, and that signature stays the same. The only thing it gets differently is the longer description on screen. Up to two extra lines could crowd the text view if the layout limits its height, so I would look at the dialog once with long release notes on a small screen.

A test should set a real small APK and check that the description opens with its version name, then the size line, then the notes and the prompt in their present form. A second should use a non-empty file that is no APK and expect only the size line, and a third a path with no file and expect exactly the present text. It is also worth setting a good path and then a missing one on the same view, to pin down that the old version and size do not linger.

@@ -1,21 +1,30 @@
 /*
  * Shows an update dialog for an APK that is already on disk, offering to install it without
  * downloading. refresh replaces the parent's texts and button handlers only when both an APK path
- * and update info are set; otherwise it falls back to the parent's download flow. showDialog sets
- * both fields before refreshing, puts the view in a full-screen dialog, and wraps the caller's
- * callback so either button dismisses the dialog before forwarding.
+ * and update info are set; otherwise it falls back to the parent's download flow. When the APK is
+ * offered, the description opens with its version and size, which are read from the file as the path
+ * is set; whichever cannot be read is left out. showDialog sets both fields before refreshing, puts
+ * the view in a full-screen dialog, and wraps the caller's callback so either button dismisses the
+ * dialog before forwarding.
  */
 package com.talvavia.snake.lib.update;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.talvavia.snake.lib.update.model.UpdateInfo;
 
+import java.io.File;
+
 public class SilenceUpdateDialogView extends UpdateDialogView {
     protected UpdateInfo updateInfo;
     protected String apkPath;
+    // Version name and readable size of the package at apkPath; each is null when unknown.
+    private String packageVersion;
+    private String packageSize;
 
     public SilenceUpdateDialogView(Context mContext) {
         super(mContext);
@@ -34,8 +43,7 @@
         titleTx.setText("免流量更新");
         cancelBt.setText("仍要继续");
         sureBt.setText("立即安装");
-        // The release notes come first, and a fixed prompt follows on a new line.
-        descTx.setText(updateInfo.release_notes + " \n马上免流量安装新版本?");
+        descTx.setText(buildDescription());
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +65,21 @@
                 }
             }
         });
+    }
+
+    // The known facts about the package come first, one per line, then the release notes, and a
+    // fixed prompt follows on a new line.
+    private String buildDescription() {
+        StringBuilder text = new StringBuilder();
+        if (packageVersion != null) {
+            text.append("新版本:").append(packageVersion).append("\n");
+        }
+        if (packageSize != null) {
+            text.append("安装包大小:").append(packageSize).append("(已下载)\n");
+        }
+        text.append(updateInfo.release_notes);
+        text.append(" \n马上免流量安装新版本?");
+        return text.toString();
     }
 
     public static void showDialog(Context context, UpdateInfo updateInfo, final String apkPath, final Callback callback) {
@@ -97,6 +120,33 @@
 
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
+        // Read once per path, so that a repeated refresh does not parse the APK again.
+        packageVersion = readPackageVersion();
+        packageSize = readPackageSize();
+    }
+
+    // Returns null when there is no path, the file is not a readable APK, or it names no version.
+    private String readPackageVersion() {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        PackageInfo info = getContext().getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    // Returns null when there is no path, or the file is missing or empty.
+    private String readPackageSize() {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        long length = new File(apkPath).length();
+        if (length <= 0) {
+            return null;
+        }
+        return Formatter.formatFileSize(getContext(), length);
     }
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
